The bid screen shows the bidder's phone number and email as plain text, so anyone who wants to talk to the bidder has to retype them in another app. Make both usable in place. Tapping the phone should open the dialer with the number filled in, without placing the call. Tapping the email should start a mail to that address. A long press on either should copy it and confirm. If no app can handle the tap, copy instead. Underline details that can be used; when one is blank or not loaded, a tap should say so briefly.

When the bid arrives, onNext passes bid.phone to contractPhoneTv and bid.email to contractEmailTv, and that is all it does with them. Neither value is kept in a field, unlike the file list, which lives in files so that extra() can act on it later. The number and the address are therefore only pixels on the screen as far as this class is concerned, although they are the two items a person comparing bids is most likely to want to act on.

The need follows from what the screen is for. It is opened both from OrderAction and from MyProjecDetailActivity, so people arrive while choosing a bidder and also around an existing order. In either situation a question to the bidder is a natural next step. I want the contact actions to depend only on the loaded bid, so that they behave the same whichever route was taken, and neither caller has to pass anything new.

I keep the two details in fields that are filled in onNext, following the pattern files already sets. Reading the text back from the views at tap time would be shorter, but before the response arrives a view holds whatever the layout gives it, and that could be a placeholder. A null field says plainly that there is nothing to dial yet, and a placeholder can never end up in the dialer.

Filling a field and its view belongs in one small helper, because the same rules apply twice. It sets the text exactly as received, so the display keeps its present content, then trims a copy and returns null if nothing remains. Null and blank then collapse into one state, and each later handler has a single check to make instead of repeating the null, empty and whitespace cases.

Take a bid whose phone is "021-5550100" followed by a space. Today the view shows that text and a tap on it runs no handler in this class. With the change the view shows the same text, now underlined, phone holds "021-5550100" without the space, and a tap opens the dialer on tel:021-5550100. A long press puts the trimmed number on the clipboard and shows 已复制：021-5550100.

Now take a bid whose email is an empty string. Today the view is simply blank. Afterwards it is still blank and gets no underline, email is null, and a tap shows 暂无联系邮箱 rather than opening a mail draft with no recipient. I word the message as "none for now" deliberately, because the same null state also covers the moments before the response arrives and a request that never succeeds.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialing only fills in the number and leaves the decision to the person holding the device, which suits a detail that can be tapped by accident while scrolling. It also needs no call permission, so there is no manifest entry and no runtime prompt to handle. ACTION_CALL would bring both for the sake of saving one tap.

For the email, ACTION_SENDTO with a mailto address reaches mail apps, whereas ACTION_SEND would offer every app that accepts shared text. I build both addresses with Uri.fromParts instead of gluing strings together. It escapes the detail, and that matters for an extension written with a hash: "021-5550100#12" becomes tel:021-5550100%2312, while parsing the concatenated string would treat 12 as a fragment and separate it from the number.

A device may have no dialer or no configured mail app, a tablet being the obvious case, and startActivity then throws ActivityNotFoundException. I catch that one exception around the launch. Asking resolveActivity first looks tidier, but newer Android versions restrict which packages an app can see, so it may answer null even though the launch would work. Trying and catching relies on what actually happens.

In that failure case copying is the most useful thing left, since the viewer can still paste the detail somewhere else. This is why the copy action and the fallback share one method. The toast names what was copied, so someone who expected a dialer understands what happened instead of seeing a tap do nothing.

The long-press handlers return the result of the copy. When there is a detail, returning true consumes the press, so releasing the finger does not also open the dialer. When there is none, returning false lets the release count as an ordinary tap, and the viewer gets the same 暂无 message as before. No separate message for an empty copy is needed. ButterKnife already binds clicks in this class, and its OnLongClick annotation expects exactly this boolean.

The underline is the only visible hint that a detail can be tapped, so it has to be honest: it is applied only when the helper keeps a value. I add the underline bit to the view's existing paint flags rather than replacing them, so that text smoothing and whatever else the view has set survive. setPaintFlags also refreshes the view, so the result does not depend on whether it comes before or after the text is set.

One thing remains to be checked outside this class. If the layout makes these two views selectable, a long press would probably start text selection as well as copy, and the attribute should then go. The server may also send a masked number in some states; the dialer would then open with the masked text, which is no worse than what the screen displays, and I see no basis here for guessing at a format to reject.

Tests should pin the state rules first: null, empty and whitespace-only details keep the field null, leave the view without an underline and launch nothing on a tap. A padded number should start ACTION_DIAL with the trimmed value, and a number containing a hash should survive the round trip through the address. A launch that throws ActivityNotFoundException should leave the detail on the clipboard, and a long press should return true with a detail and false without one. The class comment also gains a sentence or two, since it describes what the screen offers.

@@ -3,14 +3,21 @@
  * that bidder. onCreate reads pid, tid, uid and username from the intent and hides both action
  * buttons when the screen is opened from an order. When both pid and tid are present, it loads the
  * bid and fills the text views. The bid's file list is kept in files for the attachment handler.
+ * The bidder's phone and email are kept as well: a tap opens the dialer or a mail draft, a long
+ * press copies the detail, and copying is also the fallback when no app can handle the tap.
  * selectEngineer asks for confirmation, posts a project "select_eng" request and returns RESULT_OK
  * with the chosen uid.
  */
 package com.cm.engineer51.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -19,6 +26,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cm.engineer51.R;
 import com.cm.engineer51.api.HttpMethods;
@@ -77,6 +85,10 @@
     private String uid;
     private String username;
     private List<PFile> files;
+    // The bidder's contact details; null until the bid has loaded, and afterwards when the bid
+    // carries no usable value.
+    private String phone;
+    private String email;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +116,9 @@
                     // a null offer would show "null元".
                     bidPriceTv.setText(bid.offer+"元");
                     contractManTv.setText(bid.username);
-                    contractPhoneTv.setText(bid.phone);
-                    contractEmailTv.setText(bid.email);
+                    // Both details are kept for the tap and long-press handlers.
+                    phone = showContact(contractPhoneTv, bid.phone);
+                    email = showContact(contractEmailTv, bid.email);
                     // The three region names are joined by single spaces; any null part appears as
                     // the text "null".
                     addressTv.setText(bid.province_name+" "+bid.city_name+" "+bid.district_name);
@@ -133,6 +146,39 @@
     public void cashRuler() {
         ActivityUtils.startActivity(this, WebviewActivity.class, "保证金规则",
                 "https://www.portal.example/index.php?g=app&m=article&a=articleinfo&id=13");
+    }
+
+    @OnClick(R.id.contract_phone)
+    public void callBidder() {
+        if (phone == null) {
+            ToastUtils.showToast(this, "暂无联系电话");
+            return;
+        }
+        // ACTION_DIAL only fills in the number: the viewer still places the call, and no call
+        // permission is needed.
+        openContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), phone);
+    }
+
+    @OnClick(R.id.contract_email)
+    public void emailBidder() {
+        if (email == null) {
+            ToastUtils.showToast(this, "暂无联系邮箱");
+            return;
+        }
+        // ACTION_SENDTO with a mailto address is answered by mail apps only.
+        openContact(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)), email);
+    }
+
+    // Returning false when there is nothing to copy lets the press end as an ordinary tap, which
+    // then shows the matching message.
+    @OnLongClick(R.id.contract_phone)
+    public boolean copyPhone() {
+        return copyContact(phone);
+    }
+
+    @OnLongClick(R.id.contract_email)
+    public boolean copyEmail() {
+        return copyContact(email);
     }
 
     @OnClick(R.id.extra)
@@ -195,4 +241,42 @@
                     .build().show();
         }
     }
+
+    /**
+     * Shows a contact detail as received and returns it trimmed, or null when it is blank.
+     * Only a usable detail is underlined, so that it reads as a link.
+     */
+    private String showContact(TextView view, String value) {
+        view.setText(value);
+        String contact = value == null ? "" : value.trim();
+        if (contact.isEmpty()) {
+            return null;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        return contact;
+    }
+
+    /**
+     * Starts the dialer or mail app, or copies the detail when the device has no such app.
+     */
+    private void openContact(Intent intent, String contact) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(contact);
+        }
+    }
+
+    /**
+     * Puts the detail on the clipboard and confirms it; returns false when there is none.
+     */
+    private boolean copyContact(String contact) {
+        if (contact == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        ToastUtils.showToast(this, "已复制：" + contact);
+        return true;
+    }
 }
